A RecreatableTransientObjectID whose reference is the empty string cannot be recreated: the string written for it ends right after the second delimiter, and read refuses that as having too few fields. At the same time read lets malformed strings through, because leading, doubled or trailing delimiters are silently ignored.

An ID with an empty reference should survive writeLocal followed by read. Strings with stray delimiters, or with an empty resource type or LPID, should fail with a SerializationException instead of yielding an ID. Strings written for non-empty references must keep their form and still read back as they do today.

The weakness is in how read takes the serialized string apart. It hands the string to a StringTokenizer with the delimiter "u", counts the tokens and goes on only if there are exactly three. A StringTokenizer never reports an empty token, so the count says how many non-empty pieces there are, not how many fields the string has. The comment above the tokenizer even says that repeated, leading or trailing 'u' characters add no fields. Two different errors follow from that one property.

The first error hits a legitimate ID. The form is resource type, LPID and encoded reference, separated by 'u'. If the reference is empty there is nothing to encode, so the last field is empty and the string stops at the second delimiter. Take resource type 5 and LPID 0: the string is "5u0u". The tokenizer yields "5" and "0", len is 2, the test for three fails, and read reports an ID that is well defined as unreadable. This matters because the identification service builds these IDs from whatever reference it is given, serializes them with writeLocal and passes encoded strings back to read.

The second error goes the other way. Let X stand for some valid encoded reference. For "5uu0uX" the tokenizer skips the empty piece between the doubled delimiters and yields "5", "0" and X, so len is 3 and the string is read as if it were "5u0uX". The same happens with "u5u0uX" and "5u0uXu". None of these has the documented form, and each is a damaged string that is quietly taken for a good one. I want these refused, since a damaged ID that happens to resolve is harder to track down than one that fails at once.

Both go away if the fields are found by position instead of by counting non-empty pieces. I look for the first delimiter, then the second one after it, and treat everything behind the second as the encoded reference, even when that is nothing. Since lowercase 'u' is not in the base 32 alphabet, the encoded reference can never contain one, so a third delimiter anywhere means the string is malformed. This gives an exact rule: two delimiters, a non-empty type, a non-empty LPID, and a reference field that may be empty.

A tempting smaller fix is to accept a token count of two as well and treat the missing piece as an empty reference. That is wrong, because a count of two does not say which field is missing: "u0uX" also gives two tokens, and X would be parsed as an LPID. I could ask the tokenizer to return delimiters as tokens and track state over them, but that is more code than two indexOf calls for the same answer. String.split drops trailing empty strings by default, which is precisely the case I need to keep, so it would need a special limit argument and a comment to explain it.

The checks on the two positions need care at their edges. If there is no delimiter, the first position is -1; if the string starts with one, it is 0. Both are refused by testing for at most 0. The second position is -1 when only one delimiter exists, and equals the first plus one when the LPID is empty, so testing that it is at most the first plus one covers both. I check the type field explicitly instead of leaving it to ObjectIDUtils.decodeInt, because I do not want to depend on what that method does with an empty string. An empty LPID would fail in Integer.parseInt anyway, but one rule in one place is easier to follow.

With the new lines "5u0u" has delimiters at 1 and 3 and none from index 4 on, so the fields are "5", "0" and the empty string, and the ID is built with LPID 0 and an empty reference. For "5uu0uX" the positions are 1 and 2, the second is not greater than 2, and the split reports null, which sends read down the same branch that a wrong token count takes now. "5u0uXu" passes the position tests but has a third delimiter and is refused as well. A plain "5u0uX" splits into the same three strings that the tokenizer gives.

Accepting the empty field is only half of it, since the field still has to be decoded. decodeReference passes its argument straight to ObjectIDUtils.decode, which sizes an array and drops a padding byte; whether that copes with no input at all is something I prefer not to rely on. So an empty encoded reference comes back as the empty reference without going through the decoder.

The writing side gets the matching rule. encodeReference calls ObjectIDUtils.encode for every reference, and for zero bytes that probably appends nothing, given that each byte needs 1.6 digits. Skipping the call for an empty reference makes the empty field certain. Should the encoder turn out to emit digits for zero bytes, strings already saved that way would still take the ordinary decoding route on reading, so nothing stored becomes unreadable through this.

With the tokenizer gone, DELIM_STRING and the StringTokenizer import have no purpose, and the remark that DELIM_CHAR must match the string constant would be false. One delimiter constant stays, with the explanation of why 'u' is safe. The documentation of writeLocal should mention the trailing delimiter for an empty reference, and that of read should say that any other form is an error.

Some things I leave alone on purpose. The type still goes through decodeInt and the LPID through parseInt, with illegal characters ending in a SerializationException as now. A null argument still causes a NullPointerException, from indexOf where the tokenizer's constructor raises it today. One point remains to be checked: if a caller tries several ID formats in turn, it should not count on a string such as "5u0u" being refused here.

Tests should pin down the round trip of an empty reference with a zero and a non-zero LPID, comparing getReference and getLPID and checking that the recreated ID writes the same string again. An ordinary reference needs the same round trip so that the normal path is covered. For the refusals, leading, doubled and trailing delimiters, an empty type, an empty LPID, a string with one delimiter and one with none should each produce a SerializationException.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * This class represents an ObjectID of a transient object that is identified
@@ -28,12 +27,9 @@
         : RecreatableTransientObjectID.recreatableTransientObjectIDClass);
         
     /**
-     * The delimiter between the fields of the serialized form of this class.
-     */
-    private static final String DELIM_STRING = "u";
-    /**
-     * Must match DELIM_STRING. Lowercase 'u' is not in the base 32 alphabet, so it never occurs
-     * inside the encoded reference.
+     * The delimiter between the fields of the serialized form of this class. Lowercase 'u' is not
+     * in the base 32 alphabet, so it never occurs inside the encoded reference, and a serialized
+     * ID holds exactly two delimiters.
      */
     private static final char DELIM_CHAR = 'u';
 
@@ -221,29 +217,28 @@
      * @param aSerializedVersion the serialized version from this object
      * @return a newly created ObjectID, never null
      * @throws SerializationException if there is an error reading from
-     *         the serialized version
+     *         the serialized version, or if it does not have the form
+     *         returned by writeLocal()
      */
     public static RecreatableTransientObjectID read(String aSerializedVersion) throws SerializationException {
-        StringTokenizer tok = null;
         String tmpEncodedReference;
         ResourceType type;
-        int len;
-
-        // StringTokenizer skips empty tokens, so repeated, leading or trailing 'u' characters do
-        // not add fields.
-        tok = new StringTokenizer(aSerializedVersion,DELIM_STRING);
-        len = tok.countTokens();
+        String[] fields;
+
+        // null if a field is missing or there are stray delimiters
+        fields = splitFields(aSerializedVersion);
 
         // resource type, LPID and encoded reference are expected
         try {
-            if (len == 3) {
+            if (fields != null) {
                 // An illegal character makes decodeInt throw IllegalArgumentException, which is
                 // turned into a SerializationException below.
-                type = ResourceType.fromInt(ObjectIDUtils.decodeInt(tok.nextToken()));
+                type = ResourceType.fromInt(ObjectIDUtils.decodeInt(fields[0]));
                 // The recreated ID keeps the LPID that was written. writeLocal writes it with
                 // append(int), so it is read as a decimal number.
-                int tmpLpid = Integer.parseInt(tok.nextToken());
-                tmpEncodedReference = tok.nextToken();
+                int tmpLpid = Integer.parseInt(fields[1]);
+                // Empty if the ID was written with an empty reference.
+                tmpEncodedReference = fields[2];
                 // Passing the token lets writeLocal reuse it instead of encoding the reference
                 // again.
                 return new RecreatableTransientObjectID(type, tmpLpid,
@@ -263,6 +258,7 @@
     /**
      * Returns a String representation - encoded to save space - for this ObjectID.  The String
      * returned can be used to recreate an ObjectID by passing it to the <code>read</code> method.
+     * For an empty reference the last field is empty, so the String ends with the delimiter.
      *
      * @return a String, never null
      * @exception SerializationException - thrown if this ObjectID cannot be converted to its local representation
@@ -289,19 +285,53 @@
 
     /* ********** Private helper methods. ********* */
 
+    /**
+     * Splits a serialized ID into resource type, LPID and encoded reference.  Only the encoded
+     * reference may be empty.
+     *
+     * @param aSerializedVersion the serialized version to split
+     * @return the three fields in the order in which they are written, or null if the
+     *         String does not have the form returned by writeLocal()
+     */
+    private static String[] splitFields(String aSerializedVersion) {
+        int typeEnd = aSerializedVersion.indexOf(DELIM_CHAR);
+        int lpidEnd = aSerializedVersion.indexOf(DELIM_CHAR, typeEnd + 1);
+
+        // A missing delimiter gives -1, so these tests cover missing as well as empty fields.
+        if (typeEnd <= 0 || lpidEnd <= typeEnd + 1) {
+            return null;
+        }
+        // The encoded reference never contains the delimiter.
+        if (aSerializedVersion.indexOf(DELIM_CHAR, lpidEnd + 1) != -1) {
+            return null;
+        }
+        return new String[] {
+            aSerializedVersion.substring(0, typeEnd),
+            aSerializedVersion.substring(typeEnd + 1, lpidEnd),
+            aSerializedVersion.substring(lpidEnd + 1)
+        };
+    }
+
     private String encodeReference(String ref) throws UnsupportedEncodingException {
         if (encodedReference == null) {
             // Each UTF-8 byte needs 8/5 = 1.6 digits, and the 1.7 factor covers ASCII references:
             // 10 characters need 16 digits and get capacity 17. Multi-byte characters exceed it
             // and the buffer grows.
             StringBuffer sb = new StringBuffer((int)((double)ref.length()*1.7000000000000002));
-            ObjectIDUtils.encode(sb, ref.getBytes("UTF-8"));
+            // An empty reference has no bytes to encode and is written as an empty field.
+            if (ref.length() > 0) {
+                ObjectIDUtils.encode(sb, ref.getBytes("UTF-8"));
+            }
             encodedReference = sb.toString();
         }
         return encodedReference;
     }
 
     private static String decodeReference(String encodedRef) throws UnsupportedEncodingException {
+        // Counterpart of encodeReference: an empty field is the empty reference.
+        if (encodedRef.length() == 0) {
+            return encodedRef;
+        }
         // Passing null lets decode size the array and drop the padding byte, so the byte count
         // matches the original UTF-8 data.
         return new String(ObjectIDUtils.decode(encodedRef, null), "UTF-8");
